While dragging is on, a long press anywhere on an item always starts a drag. Screens that start drags from a handle need a way to turn long-press dragging off, so that long presses stay free for other uses. Existing screens must behave as today.

The view has a single switch, dragEnabled, which disableDrag sets to false. Nothing in the view says how a drag may begin. ItemTouchHelper.Callback answers that through isLongPressDragEnabled, whose library default is true, and the callback here never gives its own answer. So once dragging is on, a long press picks an item up, even on a screen that wants only a handle to do so.

I want a second boolean that the callback returns from isLongPressDragEnabled, with a setter and a getter on the view. Reusing dragEnabled would not work: turning it off is meant to stop dragging altogether, so a handle would lose its effect too. Putting a parameter on the existing enable call would mix two questions and touch every caller. The helper does not consult isLongPressDragEnabled when startDrag is called from code, so a drag started by hand is untouched, which is exactly the split a handle needs.

The default has to be true, since that is what the library answers today. With dragging on and the new setting left alone, a long press still lifts the item. After setLongPressDragEnabled(false), the same long press gets false from the callback and no drag starts, while a handle can still start one. With dragging off, the new setting should not turn it on; that rests on the movement flags still following dragEnabled, which I should confirm. The helper asks at each long press, so a change made at runtime applies to the next one and leaves a drag in progress alone.

A test should pin down that the getter is true on a fresh view, that a long press starts nothing once the setting is false, that a drag started from code still works in that state, and that disableDrag leaves the long-press setting as it was, because the two fields are independent.

@@ -25,6 +25,10 @@
      * False by default and read on every callback, so a change applies from the next drag on.
      */
     private boolean dragEnabled;
+    /**
+     * True by default. When false, a long press starts no drag and only startItemDrag does.
+     */
+    private boolean longPressDragEnabled = true;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +73,23 @@
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
 
         }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked on every long press; startItemDrag does not depend on it.
+            return longPressDragEnabled;
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Chooses whether a long press may start a drag; dragging itself still has to be enabled.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     public void disableDrag() {
